Time-only and date-with-time field values are shown with two different clocks. A time-only value comes out with a 24-hour hour and an am/pm marker together, such as 14:30:00 PM, while a date with a time uses a 12-hour hour and the marker. A screen that wants one consistent clock has no way to ask for it.

Let the code that owns the renderer choose a consistent 12-hour or a consistent 24-hour clock for both kinds of value. Renderers for which nothing is chosen must keep today's text exactly, and an absent choice must be refused outright.

The output patterns for values that carry a time of day are string literals inside formatValue. The time-only branch parses with "HH:mm:ss", passes the result through DateUtils.toLocalTime and formats it with "HH:mm:ss a". The DateTime branch parses with "MM/dd/yyyy hh:mm:ss a" and formats with "dd MMM, yyyy hh:mm:ss a". Nothing on the class influences either choice, since the only state it holds is the prospect given to the constructor.

The two output patterns disagree with each other. Capital HH is the 24-hour hour, and putting the marker behind it says the same thing twice in a form few people write. Lower-case hh with the marker is an ordinary 12-hour clock. A lead that has one field of each kind therefore shows two conventions on one screen, and a user who prefers a 24-hour clock gets it cleanly from neither.

I could simply correct the time-only pattern, but that would alter text that every current screen shows, and I don't know whether anything compares or copies that text. The need is for a choice, so the present mixture has to remain as the default and the two consistent clocks become things a caller asks for. That makes three named styles, and I call the present one MIXED so that its name admits what it does.

Each style has to supply two patterns, one for time-only values and one for dates with a time. I keep them together as fields of a small nested enum, ClockStyle. The alternative is a boolean for 24-hour display, but two values cannot express today's mixture alongside both consistent clocks. Another alternative is to accept raw pattern strings from the caller. That allows anything, including a pattern that fails to format, and such a failure lands in the catch block and blanks the field.

Following the device's own 24-hour setting automatically is tempting too, because formatting code on Android often does so. It would change the output for existing users without anyone asking, though, and it would take the decision away from the screen. A caller that wants that behaviour can read the setting itself and pass the matching style.

For the way in, I prefer a setter on the renderer to another parameter on buildField. The clock is a property of the whole screen and not of one field, so repeating it on each call invites inconsistency. The constructor keeps its signature and the new field starts as MIXED, so code that constructs a renderer today needs no change. The cost is that the style is mutable: it applies from the next call onwards, and a holder that already exists keeps the text it was given. The setter's comment says so.

Null needs care here, and for a reason specific to this code. The pattern is read inside the try block, and the catch takes any Exception and sets value to null. A null style would therefore never surface as a crash; it would quietly empty every time-only and date-with-time field. I reject null in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the field always holds a real style.

Take the time-only value "14:30:00" and suppose the local-time conversion leaves the hour alone. The present lines give "14:30:00 PM", or whatever marker text the locale uses. Under the new lines, a renderer that nobody configures still uses "HH:mm:ss a" and gives the same "14:30:00 PM". With TWELVE_HOUR it gives "02:30:00 PM", and with TWENTY_FOUR_HOUR it gives "14:30:00".

For the date-with-time value "03/15/2024 02:30:00 PM", under the same assumption, the present result is "15 Mar, 2024 02:30:00 PM". MIXED and TWELVE_HOUR both keep that, because their second pattern is the same string, and TWENTY_FOUR_HOUR gives "15 Mar, 2024 14:30:00". Only the output pattern varies. The input patterns describe what the raw value looks like, which has nothing to do with how a person wants to read it, so they stay as literals next to the parse calls. The conversion to local time also stays in place for every style.

Midnight and noon are the edge cases worth a thought. Provided DateUtils treats pattern letters the way the standard date formatter does, which is probable but still has to be checked, hh writes 12 for both and the marker tells them apart. So "00:15:00" reads "12:15:00 AM" with the 12-hour style and "00:15:00" with the 24-hour one, while today it reads "00:15:00 AM". Dropping the marker is safe only with HH, which is why no style pairs hh with a missing marker.

Some comments have to move with the behaviour. The one in the time-only branch states that the output keeps HH and adds a marker, which becomes true only of the default, so it now speaks about the input and leaves the output to the style. The DateTime comment gets the same treatment, and the header gains a sentence saying that the style decides how the time of day is written. The mixture itself is explained on MIXED, where a reader choosing a style will look.

A test should pin the default first: without calling the setter, both example values must come out as they do today. Then it should run the same two values through each consistent style, ideally with the time zone and locale fixed so that neither the conversion nor the marker text drifts. A value just after midnight guards against mixing up hh and HH. An unparseable value should still give null under every style, and passing null to setClockStyle should throw and leave the previously chosen style in force.

@@ -4,7 +4,8 @@
  * descriptor's schema and display types. It then picks a holder class by that number and sets the
  * label, the schema name, the field type and in most branches the masked flag. The value goes
  * through formatValue, which rewrites dates, times and booleans for display unless the value is
- * empty or masked. Each holder that is built is marked visible before it is returned.
+ * empty or masked. The clock style set on the renderer decides how the time of day is written
+ * there. Each holder that is built is marked visible before it is returned.
  */
 package o;
 
@@ -13,12 +14,29 @@
 
 public class FieldRenderer {
     /**
+     * Supplies the output patterns for Time and DateTime values. Never null, see setClockStyle.
+     */
+    private ClockStyle clockStyle = ClockStyle.MIXED;
+
+    /**
      * Handed only to the holder built for field type 6.
      */
     private final com.brilerel.app.models.Prospect prospect;
 
     public FieldRenderer(com.brilerel.app.models.Prospect prospect) {
         this.prospect = prospect;
+    }
+
+    /**
+     * Chooses how the time of day is written from the next buildField call on; holders that are
+     * already built keep their text. Null is rejected here because formatValue would otherwise
+     * catch the resulting exception and blank every Time and DateTime value.
+     */
+    public void setClockStyle(ClockStyle clockStyle) {
+        if (clockStyle == null) {
+            throw new IllegalArgumentException("clockStyle must not be null");
+        }
+        this.clockStyle = clockStyle;
     }
 
     /**
@@ -242,9 +260,9 @@
                 break;
             case 1:
                 try {
-                    // Input is 24-hour HH; the output keeps HH and adds an am/pm marker after the
-                    // local-time conversion.
-                    value = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(value, "HH:mm:ss")), "HH:mm:ss a");
+                    // Input is always 24-hour HH without a marker; the clock style decides the
+                    // output after the local-time conversion.
+                    value = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(value, "HH:mm:ss")), this.clockStyle.timePattern);
                 } catch (Exception e) {
                     value = null;
                 }
@@ -261,8 +279,8 @@
             case 3:
                 try {
                     // DateTime input uses 12-hour hh with the marker, like the Date pattern
-                    // above.
-                    value = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(value, "MM/dd/yyyy hh:mm:ss a")), "dd MMM, yyyy hh:mm:ss a");
+                    // above, whatever clock style the output follows.
+                    value = DateUtils.format(DateUtils.toLocalTime(DateUtils.parse(value, "MM/dd/yyyy hh:mm:ss a")), this.clockStyle.dateTimePattern);
                 } catch (Exception e) {
                     value = null;
                 }
@@ -301,4 +319,35 @@
         isText = displayType.equalsIgnoreCase("Text");
         return isText;
     }
+
+    /**
+     * The ways the time of day can be written in Time and DateTime values. Each style pairs the
+     * output pattern for Time with the one for DateTime; the input patterns do not depend on it.
+     */
+    public enum ClockStyle {
+        /**
+         * The default. Time uses 24-hour HH plus an am/pm marker and DateTime uses 12-hour hh plus
+         * the marker, so the same afternoon moment reads 14:30:00 PM in one and 02:30:00 PM in the
+         * other.
+         */
+        MIXED("HH:mm:ss a", "dd MMM, yyyy hh:mm:ss a"),
+
+        /**
+         * 12-hour hh with the am/pm marker in both, as in 02:30:00 PM.
+         */
+        TWELVE_HOUR("hh:mm:ss a", "dd MMM, yyyy hh:mm:ss a"),
+
+        /**
+         * 24-hour HH without a marker in both, as in 14:30:00.
+         */
+        TWENTY_FOUR_HOUR("HH:mm:ss", "dd MMM, yyyy HH:mm:ss");
+
+        private final String timePattern;
+        private final String dateTimePattern;
+
+        ClockStyle(String timePattern, String dateTimePattern) {
+            this.timePattern = timePattern;
+            this.dateTimePattern = dateTimePattern;
+        }
+    }
 }
